When one sync payload brings several group messages, only the first message in the batch becomes a notification. The rest arrive silently, so a user who gets five messages at once is told about just one. Callers should be able to choose how many messages of a batch get their own notification, counted from the start of the list. The count should be bounded so a large batch cannot flood the notification shade. Today's behaviour, one notification for the first message, must remain the default for every existing handler and subclass.

Today showNotification checks that groupInfo and its message list exist and that the list is not empty. It then calls super.showNotification(), takes getMsgList().get(0) and hands that single message to a fresh NotificationHelper. The comment above that line says so plainly: a batch of five messages shows one notification, for the first. Nothing in the class lets a caller say otherwise, so the handler built by the dispatcher and every subclass that does not override showNotification always get exactly that behaviour.

The cause is not a bug in the loop. There is no loop. The method hard-codes index 0. That is a reasonable default for a chat that bursts messages, but for a group where each message carries its own content, such as an announcement or an audio clip, the later messages in the batch are stored and never surfaced. I want the number of notified messages to be a setting on the handler. It defaults to one and is raised by whoever constructs it.

I keep the setting as a private int with a public setter and getter rather than a constructor argument. The dispatcher creates the handler with new GroupMessageSync(context, jsonObject), and the subclasses call the same two-argument super constructor. A new constructor parameter would ripple into all of them. A setter leaves every existing construction untouched, and a caller that wants more notifications sets it before showNotification runs. The field starts at 1, so a handler nobody configures behaves exactly as now.

The setter clamps its input. Values below 1 become 1, so a non-empty batch always shows at least one notification, as it does today. I considered letting 0 mean "no notifications", but that would be a second feature, suppression, hidden inside a count. A subclass that wants silence already overrides showNotification, and the SchoolNumberMessageTask subclass does exactly that. Values above a ceiling become the ceiling. I pick 10 and hold it in a constant next to the default, so a mistaken large value cannot turn one sync of a busy group into dozens of notifications.

Which messages get notified follows the existing rule that index 0 drives the notification. I take the messages from index 0 up to the configured count, or the whole list if it is shorter. I do not know for certain whether the server sends the list oldest-first or newest-first. Keeping the count anchored at index 0 means the message chosen today is still the first one chosen tomorrow, whatever the order is. A helper, messagesToNotify, computes Math.min(notificationCount, list size) and returns a copy of that prefix. The copy means a later change to the handler's list does not disturb the loop. The helper is protected so a subclass can change the selection without rewriting showNotification.

Inside showNotification I create one NotificationHelper and reuse it for every selected message, instead of one per message. Today's single call sits inside an outer try whose catch is empty. I keep that outer try, and I give each call its own try as well. If the second notification throws, the third and later ones still get their chance. With the default count there is only one call, so the observable result of a failure, nothing shown and nothing thrown, stays the same.

super.showNotification() still runs once per batch, before any message is notified, under the same condition as now. Whatever the base class does there is not multiplied by the count. That matters if it plays a sound or vibrates. Whether NotificationHelper gives each message its own notification id, or replaces the previous one, still has to be checked. If it reuses a fixed id, a count above 1 would show only the last selected message and the option would need a matching change there. That is outside this class, so I note it rather than assume it.

Take a batch of five messages with the default count. The present code notifies index 0, and so does the new code, because Math.min(1, 5) is 1 and the prefix is just the first message. Now set the count to 3 on the same batch. The new code notifies indices 0, 1 and 2, in that order, and the last two stay silent. Set it to 50 and the setter stores 10. Because Math.min(10, 5) is 5, all five messages are notified. Set it to 0 or a negative number and the setter stores 1, so the handler is back to today's single notification.

The empty-list and null cases do not change. The outer condition still requires a non-null groupInfo, a non-null list and a size above zero, so messagesToNotify is only reached with at least one element. That is why it can read groupInfo.getMsgList() without its own checks. store, processMessages, saveSyncTimes and isSpecialType are not touched. The count affects only what the user is shown, not what is written through MessageDao or MessageBatchSaver or which sync stamps are saved.

Subclasses need a brief look. SchoolNumberMessageTask overrides showNotification, so it probably keeps its own behaviour unless it calls super. If it does, it inherits the default of one and sees no difference. ResourceLoadHandler and SaveThemeDetailsTask override parse and store, not showNotification, so they get the new method with the default count. None of them calls a name I am changing. getMsgList() is iterated as Message and indexed with get(0), so it is probably a List of Message, which is what the helper assigns it to. The class needs java.util.List and java.util.ArrayList imported for that.

Comments need mending. The line that says only index 0 drives the notification becomes false once the count is configurable, so I rewrite it to say the messages from index 0 up to the count drive it, and that with the default a batch of five still shows one. The header comment at the top of the file describes what showNotification does, so I add a sentence there about the count and its default. The new field and the setter get short comments stating the default and the clamping, because those are the parts a caller could get wrong.

A test should pin the defaults first. A fresh handler reports a count of 1, and a five-message batch produces exactly one helper call, for index 0. It should then check the clamping: 0 and negative values read back as 1, and anything above 10 reads back as 10. It should check the prefix selection: a count of 3 on five messages yields indices 0 to 2 in order, and a count of 10 on five messages yields all five. Finally, an exception from the helper on the second message must not stop the third, and must not escape showNotification.

@@ -4,7 +4,8 @@
  * handler's messageType and creates messageStore; without it store returns false and
  * showNotification shows nothing. store enriches the messages in processMessages and writes them
  * through MessageDao. Only if that write succeeds does it write them through MessageBatchSaver and
- * then save the sync stamps.
+ * then save the sync stamps. showNotification notifies the first message of the batch by default;
+ * setNotificationCount raises this to the first n messages, up to MAX_NOTIFICATION_COUNT.
  */
 package com.obteria.macyandlarry.group.sync;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName. GroupMessageSync
  * @Description.  群组消息同步
@@ -33,8 +37,35 @@
     protected MessageGroupInfo groupInfo;
     protected MessageDao messageStore;
 
+    // One notification per batch, for the message at index 0, unless a caller asks for more.
+    public static final int DEFAULT_NOTIFICATION_COUNT = 1;
+    // Upper bound for setNotificationCount, so one sync cannot flood the notification shade.
+    public static final int MAX_NOTIFICATION_COUNT = 10;
+
+    // How many messages of one batch get their own notification, counted from index 0.
+    private int notificationCount = DEFAULT_NOTIFICATION_COUNT;
+
     public GroupMessageSync(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
+    }
+
+    /**
+     * Sets how many messages of one batch are shown as notifications, counted from the start of
+     * the list. Values below 1 are treated as 1, so a non-empty batch always shows at least one;
+     * values above MAX_NOTIFICATION_COUNT are treated as MAX_NOTIFICATION_COUNT.
+     */
+    public void setNotificationCount(int count) {
+        if (count < 1) {
+            notificationCount = 1;
+        } else if (count > MAX_NOTIFICATION_COUNT) {
+            notificationCount = MAX_NOTIFICATION_COUNT;
+        } else {
+            notificationCount = count;
+        }
+    }
+
+    public int getNotificationCount() {
+        return notificationCount;
     }
 
     @Override
@@ -89,15 +120,27 @@
 
             if (groupInfo != null && groupInfo.getMsgList() != null && groupInfo.getMsgList().size() > 0) {
                 super.showNotification();
-                // Only index 0 drives the notification, so a batch of five messages shows one
-                // notification, for the first.
-                Message message = groupInfo.getMsgList().get(0);
+                // Messages from index 0 up to notificationCount drive the notifications, so with the
+                // default count a batch of five messages shows one notification, for the first.
                 NotificationHelper notificationHelper = new NotificationHelper();
-                notificationHelper.showNotification(context, message);
+                for (Message message : messagesToNotify()) {
+                    try {
+                        notificationHelper.showNotification(context, message);
+                    } catch (Exception e) {
+                        // A failed notification does not stop the ones after it.
+                    }
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // the first notificationCount messages of the batch, or all of them if the batch is smaller
+    protected List<Message> messagesToNotify() {
+        List<Message> msgList = groupInfo.getMsgList();
+        int count = Math.min(notificationCount, msgList.size());
+        return new ArrayList<Message>(msgList.subList(0, count));
     }
 
     protected void processMessages() {
